Reading an already issued policy or tax invoice is checked only at the tail of the long purchase and invoice-request tests. Any failure earlier in those tests hides whether past documents can still be opened. Reading a past policy and reading issued invoices should each be checked on their own, and should hold whether or not a purchase ran before. The refusals to sell a monthly policy, to an uncertified driver and to one already covered, check only the message. They should also check that the buy screen stays closed. No existing check may be lost.

The test named aCertifiedDriverBuysTheMonthlyPolicyAndReadsAPastOne holds two stories, and its name says so. It first buys a policy and sees a second purchase refused. Then, with the same insure screen, it opens the history, picks the policy PN20240502002 and follows its file into the reader. None of that second half needs a freshly bought policy.

The invoice test has the same shape. After the next request is seen to start from the stored title, it clicks rb_invoce_has, reads the tracking number SF2024041000001 from row 1 and opens the file of row 0. Those are invoices already issued. They are not the one this test has just asked for.

The cost is in what a failure tells. If the toast 您的包月保障尚未到期 never comes, the test stops there and the policy reader is never exercised. If the new request does not keep the company address, nobody learns whether an issued invoice still opens. Four stories share two results.

I therefore end each long test where its own story ends and give the reading of documents a test of its own. The purchase test becomes aCertifiedDriverBuysTheMonthlyPolicy. The alternative is to keep the order and collect failures to the end, but a screen that never opens leaves nothing for later steps to use, so collecting would only produce follow-on failures. Separate tests are simpler.

The policy test has to reach the history by itself. It goes from the main screen through tv_insure, waits until the vehicle line reads 京A20011 小货车, and only then clicks histroy. I keep that wait because today the history is opened long after the screen has filled, and I do not want to add a race. The line names the vehicle and not the cover, so it is probably the same with and without an active policy.

Order matters here, because the tests probably share the backend's data within one run. Today row 0 of the history is PN20240502002 even after the monthly purchase, so the purchase does not push it down. The number looks like one from the starting data, so it should be there before a purchase too. The new test can then run on either side of the purchase, and I say so in the comment beside the row and in the opening comment.

The invoice side needs more care. At present the click on rb_invoce_has follows a tab where shows has just insisted on exactly one row, so asking for row 1 afterwards has to wait for the issued list. Started fresh, the screen comes from the orders tab, and that tab may hold two rows before an order is invoiced. Asking for row 1 at once could then return an order's row.

For that reason the new test first waits for row 0 of the orders, so that their answer is in before the tab changes. After the click it waits for what row 1 shows rather than for a number of rows. Suppose the list still holds two orders. A wait on the count is satisfied at once and the tracking number is then read from the wrong row, whereas a wait on the text keeps polling until SF2024041000001 is there. The compared text is exactly the one compared now, and I rely on await failing when its condition never comes true, which the surrounding waits already seem to depend on.

The existing shows cannot serve this wait, because it is true only with an item count of 1, and the issued list has at least two. I put the row lookup and the text comparison in rowShows and let shows add the count on top. For shows, a single row with 8.74元 in tv_tax_amount gives true before and after, and two rows give false before and after. The strictness against a stale list is kept.

There is one small difference. Today, when the single row lacks the view with the asked id, the text read inside shows hits a null and the test ends with an exception. With rowShows a missing view counts as not shown yet, and the wait goes on. That suits polling across tabs, since a row left over from another tab may have a different layout. A view that never appears still fails the wait.

Both document tests end in the same way: wait until pdf1_content has a child, then read the path from the first child of its first child. I move that into readerFile, and each test keeps its own ending, /PN20240502002.pdf or /I20240415002.pdf. The policy test still waits for its download view first, as it does now. The external storage is still set to mounted in each test before the file is asked for, and the policy test keeps its permission grant, because neither test can lean on the other's setup.

The refusals are the other gap. The comment in the uncertified test promises a toast and no buy screen, but only 请先完成司机认证 is compared. If the app showed the toast and opened BuyInsureActivity anyway, the test would pass. The second purchase has the same hole.

The helper notStarted closes it. It moves the main looper on by one second, so that a start posted after the toast is counted, and then goes through the intents waiting at the application, failing if one of them names the given screen. With only an intent for AuthDriverActivity waiting it passes. With one for BuyInsureActivity it fails and names the screen. An intent without a component is passed over, since it cannot name one of our screens. In the purchase test the first, rightful start of the buy screen does not disturb this: the search for the success page would have met it in the same queue if it were still there. Taking the intents out is harmless, because both calls stand at the end of their tests.

What should be pinned down in the end is four separate results: the purchase with its refused repeat, the past policy read from the history, the invoice request up to the kept title, and the issued invoices with the post number and the file. I leave the payment steps exactly as they are, since both paying tests still need them. The opening comment has to follow, because it lists the helpers and says that the insurance and invoice tests pay. That is now true only of the two that buy or request something, so it should tell a reader which tests pay and which ones may run in any order.

@@ -3,14 +3,18 @@
  * code, feedback with a camera photo, monthly insurance and its policy file, and tax invoices with
  * their payment and file. Most tests begin with logIn and often with main, which opens the Mine
  * tab and waits until the stored user info belongs to that user. The private helpers then do the
- * view work. row and shows lay out a RecyclerView so its holders exist, payFromWallet steps
- * through the pay centre's dialogs, shown finds a visible view in the newest showing dialog, and
- * text reads a TextView. Both the insurance and the invoice tests pay through payFromWallet, after
- * their own screen starts the pay centre.
+ * view work. row, rowShows and shows lay out a RecyclerView so its holders exist, payFromWallet
+ * steps through the pay centre's dialogs, shown finds a visible view in the newest showing dialog,
+ * readerFile gives the path of the file in the PDF reader, notStarted checks that a refused step
+ * opened no screen, and text reads a TextView. The test that buys the monthly policy and the one
+ * that asks for a tax invoice pay through payFromWallet, after their own screen starts the pay
+ * centre. The tests that read a past policy and the issued invoices pay nothing, and they hold
+ * whether they run before or after the paying ones.
  */
 package cn.torroria.CityDriver.ui_r.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +193,7 @@
     }
 
     @Test
-    public void aCertifiedDriverBuysTheMonthlyPolicyAndReadsAPastOne() throws Exception {
+    public void aCertifiedDriverBuysTheMonthlyPolicy() throws Exception {
         click(main("d-2001"), R.id.tv_insure);
         MyInsureActivity insure = started(MyInsureActivity.class);
         // The vehicle line comes from the insurance screen's fetch, so the test waits for it.
@@ -227,25 +231,32 @@
         // With the new policy active, a second purchase is refused with this toast.
         click(insure, R.id.buy);
         await(() -> "您的包月保障尚未到期".equals(toast()));
-
+        // The first buy screen was taken from the started ones above, so any found here would come
+        // from the refused click.
+        notStarted(BuyInsureActivity.class);
+    }
+
+    @Test
+    public void aPastPolicyIsReadFromTheHistory() throws Exception {
+        click(main("d-2001"), R.id.tv_insure);
+        MyInsureActivity insure = started(MyInsureActivity.class);
+        // The history is opened from a filled screen. The vehicle line is waited for and not the
+        // cover's, which depends on whether the monthly policy was bought before.
+        await(() -> "京A20011 小货车".equals(text(insure, R.id.cartype)));
         click(insure, R.id.histroy);
         MyInsureHistroy history = started(MyInsureHistroy.class);
-        // Row 0 of the history is the latest policy.
-        View latest = row(history, R.id.recyclerview, 0);
-        assertEquals("PN20240502002", text(latest, R.id.number));
+        // Row 0 of the history is this policy, with or without a monthly one bought before.
+        View past = row(history, R.id.recyclerview, 0);
+        assertEquals("PN20240502002", text(past, R.id.number));
         // the storage granted: the policy's file, fetched and handed to the reader
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the storage not mounted the screen would not fetch the file, so the state is set
         // before the click.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        latest.findViewById(R.id.parent).performClick();
+        past.findViewById(R.id.parent).performClick();
         MyInsureDetailsPDFActivity pdf = started(MyInsureDetailsPDFActivity.class);
         await(() -> pdf.findViewById(R.id.download).getVisibility() == View.VISIBLE);
-        ViewGroup reader = pdf.findViewById(R.id.pdf1_content);
-        await(() -> reader.getChildCount() > 0);
-        // text with id 0 reads the given view itself, here the first child of the reader's first
-        // child, which holds the file's path.
-        assertTrue(text(((ViewGroup) reader.getChildAt(0)).getChildAt(0), 0).endsWith("/PN20240502002.pdf"));
+        assertTrue(readerFile(pdf).endsWith("/PN20240502002.pdf"));
     }
 
     @Test
@@ -255,6 +266,7 @@
         click(insure, R.id.buy);
         // A driver without certification gets this toast and no buy screen.
         await(() -> "请先完成司机认证".equals(toast()));
+        notStarted(BuyInsureActivity.class);
     }
 
     @Test
@@ -290,17 +302,24 @@
         // the title went with the request: the next invoice starts from it
         AddTaxInvoiceActivity next = Robolectric.buildActivity(AddTaxInvoiceActivity.class, tax.getIntent()).setup().get();
         await(() -> text(next, R.id.cd_company_address).equals("某物流公司 " + R.id.cd_company_address));
-
+    }
+
+    @Test
+    public void issuedInvoicesShowTheirPostNumberAndTheirFile() throws Exception {
+        logIn("d-2001");
+        InvoceMainActivity invoices = Robolectric.buildActivity(InvoceMainActivity.class).setup().get();
+        // The orders of the first tab are waited for, so their answer cannot come in after the
+        // change of tab.
+        row(invoices, R.id.rv_drive_list, 0);
         click(invoices, R.id.rb_invoce_has);
         // Row 1 of the issued tab is the posted invoice with its tracking number; row 0 is the
-        // electronic one whose file is fetched.
-        assertEquals("SF2024041000001", text(row(invoices, R.id.rv_drive_list, 1), R.id.tv_invoce_post_number));
+        // electronic one whose file is fetched. The orders may have as many rows, so the wait is
+        // for the number itself and not for a second row.
+        await(() -> rowShows(invoices, 1, R.id.tv_invoce_post_number, "SF2024041000001"));
         // the electronic one's file, fetched and handed to the reader
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         row(invoices, R.id.rv_drive_list, 0).findViewById(R.id.tv_invoce_find_tax).performClick();
-        ViewGroup pdf = started(PdfDetailActivity.class).findViewById(R.id.pdf1_content);
-        await(() -> pdf.getChildCount() > 0);
-        assertTrue(text(((ViewGroup) pdf.getChildAt(0)).getChildAt(0), 0).endsWith("/I20240415002.pdf"));
+        assertTrue(readerFile(started(PdfDetailActivity.class)).endsWith("/I20240415002.pdf"));
     }
 
     /** The pay centre that the screen started: the wallet (零钱) where the ways come first, the pay password, 确认支付. */
@@ -333,15 +352,44 @@
         return ways.findViewById(R.id.tvPayWay);
     }
 
-    /** Whether the n-th row of the invoices' list shows the text. */
+    /** The path of the file that the PDF reader of the screen was handed, once it has one. */
+    private static String readerFile(Activity a) throws Exception {
+        ViewGroup reader = a.findViewById(R.id.pdf1_content);
+        await(() -> reader.getChildCount() > 0);
+        // text with id 0 reads the given view itself, here the first child of the reader's first
+        // child, which holds the file's path.
+        return text(((ViewGroup) reader.getChildAt(0)).getChildAt(0), 0);
+    }
+
+    /** Checks that the screen is not among the started ones that no test step has taken yet; takes them all. */
+    private static void notStarted(Class<? extends Activity> screen) {
+        // A start that was posted along with the toast gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component goes to another app and names no screen of this one.
+            ComponentName target = next.getComponent();
+            assertFalse(screen.getSimpleName() + " was started", target != null && screen.getName().equals(target.getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the n-th row of the invoices' list shows the text and is the list's only one. */
     private static boolean shows(Activity a, int n, int id, String text) {
+        RecyclerView list = a.findViewById(R.id.rv_drive_list);
+        // The list must hold exactly one item, so a stale list with more rows fails.
+        return rowShows(a, n, id, text) && list.getAdapter().getItemCount() == 1;
+    }
+
+    /** Whether the n-th row of the invoices' list shows the text, however many rows there are. */
+    private static boolean rowShows(Activity a, int n, int id, String text) {
         RecyclerView list = a.findViewById(R.id.rv_drive_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
-        // True only when the row exists, the list holds exactly one item and that row's view shows
-        // the text, so a stale list with more rows fails.
-        return row != null && list.getAdapter().getItemCount() == 1 && text.equals(text(row.itemView, id));
+        // A row left from another tab may lack the view; that counts as not shown yet.
+        View v = row == null ? null : row.itemView.findViewById(id);
+        return v != null && text.equals(text(v, 0));
     }
 
     /** The view with the id in the latest dialog that shows it. */
